When a puzzle is finished, choosing VIEW RESULT switches the end screen to the best and current move counts, and there is no way back to the picture. In the score view the middle menu entry has no visible bar, and selecting it again does nothing. The score view should get its own VIEW PICTURE bar, placed below the scores and highlighted like the existing one. Choosing it should return to the tile picture, and the two views should keep toggling. Touch users should return only by tapping that bar, so a stray tap while reading the scores does not flip the view.

Right now `showResult` is a one-way switch. It starts at 0, and the select case in `keyPressed` sets it to 1 whenever `selectedMenu` is 1. No line ever sets it back, and the field's own comment says only that select touches it. After the switch, `paint` takes the else branch and draws the five score lines. The black VIEW RESULT bar and its yellow frame live only in the `showResult == 0` branch, so the middle entry has nothing to draw on the score screen. Up and down still cycle through 0, 1 and 2, and entry 1 just highlights nothing. Pressing select on it assigns 1 again. To see the picture again the player has to leave through the right soft key to the main screen. JigsawCanvas builds a fresh canvas for each finished puzzle, so the picture is lost for that round.

What I want is a symmetrical middle entry. The picture view keeps the VIEW RESULT bar exactly where it is now. The score view gets a VIEW PICTURE bar, and select on entry 1 flips `showResult` between 0 and 1. I keep the flip on the same entry index. That way `menuBase`, `firstMenu`, `lastMenu` and the wrap logic in the up and down cases stay as they are, and both ad entries keep their indices 0 and `menuBase + 1`.

The bar drawing is about eight inline lines today: highlight, black fill, font, white label, all placed relative to the local `gridTop` that the tile loop leaves at the grid's bottom edge. I would need a second copy in the score branch with a different label and top edge. So I move the drawing into a small private method that takes the graphics and the label. A companion method returns the bar's top edge for the current view. For the picture view it computes `this.gridTop + this.gridRows * this.cellHeight - this.font.getHeight()`. That is exactly the value the old code reached through the local variable, so the picture view's pixels do not move. The highlight keeps the same offsets: 2 px out on the left and top, `puzzleImage.getWidth() + 8` wide and `font.getHeight() + 4` tall. The black bar keeps `puzzleImage.getWidth() + 4` by one font height, and the label stays centred on the screen width.

I considered putting the score view's bar in the same spot as the picture bar, at the grid's bottom edge. The score lines are laid out around the screen's vertical centre, though. The best-score label sits three font heights above centre and the current count sits at centre. A bar near the bottom could collide with "Press Back to Play Again", which sits one font height above the top ad's height from the bottom, and with the bottom ad strip. So in the score view I put the bar at `screenHeight / 2 + 2 * font.getHeight()`. That leaves one empty line under the current count. The helper reads `showResult` to choose between the two tops, so drawing and tap testing always agree on where the bar is.

Order matters in the score branch. It sets the colour to 0 once and draws all five strings in it. The bar helper ends by setting the colour to white for its label. If I called it before "Press Back to Play Again", that line would come out white on a white background. So the call goes after the last score string. The ad strips and the back button are drawn after that and are unaffected.

Touch needs more thought than keys. `pointerReleased` checks the bottom strip, then the top strip, then the back corner. Everything else sets `selectedMenu` to 1, and then it calls `keyPressed(-5)`. With a plain toggle, any tap in the middle of the score screen would flip back to the picture, and the next would flip forward again. Someone touching the screen while reading the counts would keep losing them. So in the score view I only act when the tap lands on the VIEW PICTURE bar. Anywhere else in the middle area it moves the highlight to entry 1 and refreshes, then returns before the select press. In the picture view I leave the behaviour alone: any middle tap still opens the scores, as the current comment promises. The hit test uses the same rectangle the bar is drawn in: x from `gridLeft` up to `gridLeft + puzzleImage.getWidth() + 4`, and y from the bar top down to one font height below.

A worked example on a 240 by 320 screen with a 180 by 300 picture, where the existing comment gives `gridLeft` 30 and `gridTop` 10 with 60 px cells. Assume a font 12 px high for the example. The grid's bottom edge is 10 + 5 × 60 = 310, so the picture bar top is 298, the same as today. In the score view the bar top is 160 + 24 = 184. The bar spans x 30 to 213 and y 184 to 195. The current count sits at y 160 and the blank line at 172.

Tapping (120, 190) on the score screen today sets entry 1 and reassigns `showResult = 1`, which changes nothing. With the change the tap hits the bar, the select press flips `showResult` to 0, and the tiles come back. Tapping (120, 100) on the score screen does nothing visible today apart from the refresh. With the change it moves the highlight to the bar and stays on the scores. Pressing select from the keypad with entry 1 highlighted now alternates the views on every press.

The centred "Well-done" overlay in the picture branch still depends only on `tickCount < 4`. TickTask bumps that counter every two seconds after a one-second delay. When a player returns to the picture later, the overlay will normally be gone, which seems right. If they flip back within the first few ticks it shows again, also harmless.

The early return in the touch path still has to repaint, because `keyPressed` is what normally triggers `refresh`. So the off-bar branch calls `refresh` itself before returning. That mirrors the back-corner branch, which returns right after `keyPressed(-7)`.

Several comments become false and need mending. The class header says the move counts appear once VIEW RESULT is chosen. It should now also mention the bar that switches back. The `showResult` field comment claims only a select sets it to 1. The select case's comment says a later select "sets the same value again". The comment before the tile loop says the local `gridTop` positions the VIEW RESULT bar, but the position now comes from the shared top-edge helper. The `pointerReleased` javadoc says anywhere else selects VIEW RESULT, and the comment before `keyPressed(-5)` says it runs after every branch but the back-button one. That now has a second exception.

Callers are untouched. JigsawCanvas still constructs the canvas with the midlet, and TickTask still increments the static `tickCount` and calls `refresh`. The package-visible ad fields and the two static panel accessors keep their names, and `setAdData` and `loadDefaultAd` are not involved. The unsupported-size path is not reached by any of this, because the toggle sits inside the `sizeSupported` branches. The added methods are private and use only the font, the puzzle image width and the existing layout fields, which the constructor already relies on before any paint can run.

A test should pin down several things. In the picture view the bar is drawn at the grid bottom minus one font height, exactly as before. Select on entry 1 alternates `showResult` between 0 and 1 on repeated presses. The score view draws a VIEW PICTURE bar at half height plus two font heights, with the yellow frame only when entry 1 is selected. In the score view a tap inside the bar rectangle returns to the picture, and a tap just above it, at one pixel less than the top, leaves `showResult` at 1 with `selectedMenu` at 1. In the picture view a tap anywhere in the middle still opens the scores. Ad-strip taps and the back corner behave unchanged in both views.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-puzzle screen: the puzzle picture cut into a 3 by 5 grid of sprite tiles with a
- * VIEW RESULT bar, and once that is chosen, the best and current move counts kept by JigsawCanvas.
+ * VIEW RESULT bar, and once that is chosen, the best and current move counts kept by JigsawCanvas
+ * with a VIEW PICTURE bar that switches back to the tiles.
  * A vertical menu of top ad, VIEW RESULT and bottom ad is moved by keyPressed, wrapping between
  * firstMenu and lastMenu. pointerReleased maps taps onto the same entries and then replays a
  * select press through keyPressed. The constructor loads the images, sizes the grid, starts a
@@ -74,13 +75,14 @@
     private Font font;
     private int selectedMenu;
     /**
-     * 0 draws the tile grid with the VIEW RESULT bar, 1 draws the score text; within this class
-     * only a select on entry 1 sets it to 1.
+     * 0 draws the tile grid with the VIEW RESULT bar, 1 draws the score text with the VIEW PICTURE
+     * bar; within this class only a select on entry 1 changes it, switching between the two.
      */
     private int showResult;
     private int firstMenu;
     private int lastMenu;
     private String viewResultLabel;
+    private String viewPictureLabel;
     /**
      * Static, so it is shared by every instance; each new canvas resets it to 0 at the end of its
      * constructor.
@@ -125,6 +127,7 @@
         this.selectedMenu = 1;
         this.showResult = 0;
         this.viewResultLabel = "VIEW RESULT";
+        this.viewPictureLabel = "VIEW PICTURE";
         System.out.println("1");
         this.setFullScreenMode(true);
         // The same test as sizeChanged, because that callback is not guaranteed to run before the
@@ -202,8 +205,8 @@
             graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
             graphics.drawImage(this.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             if (this.showResult == 0) {
-                // Local copy advanced row by row; after the loop it holds this.gridTop + 5 *
-                // cellHeight, the bottom edge of the grid, and positions the VIEW RESULT bar.
+                // Local copy advanced row by row to place each tile row; the VIEW RESULT bar takes
+                // its position from menuBarTop, which works out the same bottom edge of the grid.
                 int gridTop = this.gridTop;
                 int n = 0;
                 int i = 0;
@@ -222,23 +225,12 @@
                 if (ResultCanvas.tickCount < 4) {
                     graphics.drawImage(this.resultImage, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
-                // Yellow frame 2 px larger than the black bar on each side, drawn first so the bar
-                // covers its centre and only a border shows.
-                if (this.selectedMenu == 1) {
-                    graphics.setColor(246, 234, 46);
-                    graphics.fillRect(this.gridLeft - 2, gridTop - this.font.getHeight() - 2, this.puzzleImage.getWidth() + 8, this.font.getHeight() + 4);
-                }
-                graphics.setColor(0, 0, 0);
-                // The bar sits just above the grid's bottom edge, over the lower part of the last
-                // tile row; it starts at gridLeft while the label is centred on the screen width.
-                graphics.fillRect(this.gridLeft, gridTop - this.font.getHeight(), this.puzzleImage.getWidth() + 4, this.font.getHeight());
-                graphics.setFont(this.font);
-                graphics.setColor(255, 255, 255);
-                graphics.drawString(this.viewResultLabel, this.screenWidth / 2, gridTop - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                this.drawMenuBar(graphics, this.viewResultLabel);
             }
             else {
                 // Shows the scores kept by JigsawCanvas, not this class's tickCount. topAdImage,
-                // once loaded, positions the last line.
+                // once loaded, positions the last line. The VIEW PICTURE bar is drawn after the
+                // strings, because it leaves the colour set to white.
                 graphics.setFont(this.font);
                 graphics.setColor(0);
                 graphics.drawString("Your Best Score is :", this.screenWidth / 2, this.screenHeight / 2 - 3 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
@@ -246,6 +238,7 @@
                 graphics.drawString("Your Current Score is :", this.screenWidth / 2, this.screenHeight / 2 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
                 graphics.drawString("" + JigsawCanvas.moveCount + " attempts", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
                 graphics.drawString("Press Back to Play Again", this.screenWidth / 2, this.screenHeight - (this.topAdImage == null ? 0 : this.topAdImage.getHeight()) - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+                this.drawMenuBar(graphics, this.viewPictureLabel);
             }
             // Until an ad image is set, drawImage and getWidth on the null images throw, and the
             // catch skips the ad strips and highlights, while the back button below is still
@@ -273,6 +266,45 @@
             graphics.setColor(0, 0, 0);
             graphics.drawString("SIZE NOT SUPORTED", this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
         }
+    }
+    
+    /**
+     * Top edge of the middle menu bar for the current view. In the picture view it sits just above
+     * the grid's bottom edge, over the lower part of the last tile row; in the score view it sits
+     * two lines below the screen centre, leaving one empty line under the current score.
+     */
+    private int menuBarTop() {
+        if (this.showResult == 0) {
+            return this.gridTop + this.gridRows * this.cellHeight - this.font.getHeight();
+        }
+        return this.screenHeight / 2 + 2 * this.font.getHeight();
+    }
+    
+    /**
+     * Draws the black menu bar with its label at menuBarTop. The bar starts at gridLeft while the
+     * label is centred on the screen width.
+     */
+    private void drawMenuBar(final Graphics graphics, final String label) {
+        final int top = this.menuBarTop();
+        // Yellow frame 2 px larger than the black bar on each side, drawn first so the bar covers
+        // its centre and only a border shows.
+        if (this.selectedMenu == 1) {
+            graphics.setColor(246, 234, 46);
+            graphics.fillRect(this.gridLeft - 2, top - 2, this.puzzleImage.getWidth() + 8, this.font.getHeight() + 4);
+        }
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(this.gridLeft, top, this.puzzleImage.getWidth() + 4, this.font.getHeight());
+        graphics.setFont(this.font);
+        graphics.setColor(255, 255, 255);
+        graphics.drawString(label, this.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    /**
+     * Whether a point lies inside the black menu bar as drawMenuBar draws it for the current view.
+     */
+    private boolean isOnMenuBar(final int x, final int y) {
+        final int top = this.menuBarTop();
+        return x >= this.gridLeft && x < this.gridLeft + this.puzzleImage.getWidth() + 4 && y >= top && y < top + this.font.getHeight();
     }
     
     public final void refresh() {
@@ -320,9 +352,14 @@
                             break;
                         }
                         if (this.selectedMenu == 1) {
-                            // Switches paint to the score view; the menu index stays 1, so a later
-                            // select sets the same value again.
-                            this.showResult = 1;
+                            // Switches paint between the picture view and the score view; the
+                            // menu index stays 1, so the next select switches back again.
+                            if (this.showResult == 0) {
+                                this.showResult = 1;
+                            }
+                            else {
+                                this.showResult = 0;
+                            }
                             break;
                         }
                         if (this.selectedMenu == this.menuBase + 1) {
@@ -371,8 +408,9 @@
     /**
      * Maps the tap to a menu entry, then acts as a select press. A tap in the bottom strip outside
      * the back-button corner selects 0, a tap in the top strip selects menuBase + 1, the corner
-     * acts as the right soft key alone, and anywhere else selects VIEW RESULT. The strips wait for
-     * topAdImage to load.
+     * acts as the right soft key alone, and anywhere else selects the middle entry. In the picture
+     * view that opens the scores; in the score view only a tap on the VIEW PICTURE bar switches
+     * back, and other taps just highlight it. The strips wait for topAdImage to load.
      */
     protected final void pointerReleased(final int x, final int y) {
         if (this.sizeSupported) {
@@ -394,10 +432,16 @@
                 }
                 else {
                     this.selectedMenu = 1;
+                    // While the scores are shown, a tap off the bar only moves the highlight, so
+                    // touching the screen while reading does not flip back to the picture.
+                    if (this.showResult == 1 && !this.isOnMenuBar(x, y)) {
+                        this.refresh();
+                        return;
+                    }
                 }
             }
-            // Runs after every branch but the back-button one, and acts on whatever selectedMenu
-            // then holds.
+            // Runs after every branch but the back-button one and the off-bar tap in the score
+            // view, and acts on whatever selectedMenu then holds.
             this.keyPressed(-5);
             this.refresh();
         }
